The directory tests check that a second user with an already used phone is refused, but nothing checks that the primary keys are enforced. A company stored under an existing id, or a user stored under an existing uid, could overwrite the first row or end up as a duplicate, and no test would notice. I want tests showing that both are refused with a DataAccessException and that the first row keeps its data. The phone test should also confirm that the user who survives is the first one, not just that exactly one row is left.

The only refusal test today is secondUserWithTheSamePhoneIsRefused. It stores a user with a phone from key("p"), stores a second user with the same phone, expects DataAccessException, and counts the rows with USER.PHONE.eq(phone). That covers the unique phone constraint. The primary keys of both tables are never tested for a clash. The first test only shows that create, read, change and delete by key work when ids are distinct.

This matters because storeCompany and newUser both build fresh records, and a fresh record's store() becomes an INSERT. If the schema lost its primary key on COMPANY.ID or USER.UID, the insert would succeed and leave two rows under one key. The fetchOne calls used elsewhere in these tests would then fail in a way that is confusing to trace. A direct test points at the constraint itself.

I am adding two tests that mirror the phone test. For companies, I store one company with key("c") and call storeCompany again with the same id and a different name. That call must throw DataAccessException. In the catch, fetchCount on COMPANY.ID.eq(companyId) must be 1. Reading the row into the Company POJO, the same way the first test does, must still give the first name. For users, I store one user with a uid and company "c1", then a second user with the same uid, company "c2" and its own fresh phone from key("p"). The fresh phone matters. If the phone were reused, the refusal could come from the phone constraint and the test would prove nothing about the primary key. In the catch, the count on USER.UID must be 1 and the stored company id must still be "c1".

I considered writing one parameterised helper for "store twice, expect refusal", but the three cases check different columns and different surviving values. Three short explicit tests in the same shape as the existing one are easier to read and match the file's style.

I am also sharpening the phone test. Counting rows with that phone shows that one row survived, but not which one. I keep the first uid in a local variable and add a count on USER.UID.eq(firstUid).and(USER.PHONE.eq(phone)), which must be 1. The existing count on the phone alone stays as it is, so no check is loosened.

An example of what changes: with companyId "c-17", the first storeCompany inserts a row named "总公司" and the second, named "分公司", must throw. Today nothing exercises that path, so a schema without the primary key would pass every test. Under the new test, the catch sees a count of 1 and the name "总公司". If the second insert went through, fail() would report it with the id in the message.

Some edge cases. Like the phone test, the new tests leave their rows behind. key() probably yields unique values per call, so they should not collide with other tests, but I still have to confirm that against the test base. The company ids "c1" and "c2" in the uid test are plain strings, the same as the phone test's "c1". The existing tests show that users can be stored without a matching company row, so no company is needed there.

What these tests pin down is three things: both primary keys are enforced on insert, the refusal is a DataAccessException, and the first row is left untouched. The last point guards against the second insert being turned into an upsert or an overwrite.

@@ -25,6 +25,21 @@
         company.setLastUpdated(1700000000000L);
         company.store();
         return company;
+    }
+
+    @Test
+    public void secondCompanyWithTheSameIdIsRefused() {
+        String companyId = key("c");
+        storeCompany(companyId, "总公司");
+        try {
+            // The same id must be refused with DataAccessException. The first name is kept.
+            storeCompany(companyId, "分公司");
+            fail("a second company with id " + companyId + " was stored");
+        } catch (DataAccessException expected) {
+            assertEquals(1, db.fetchCount(COMPANY, COMPANY.ID.eq(companyId)));
+            Company kept = db.selectFrom(COMPANY).where(COMPANY.ID.eq(companyId)).fetchOneInto(Company.class);
+            assertEquals("总公司", kept.getName());
+        }
     }
 
     @Test
@@ -69,16 +84,33 @@
     }
 
     @Test
+    public void secondUserWithTheSameUidIsRefused() {
+        String uid = key("u");
+        newUser(uid, key("p"), "c1").store();
+        try {
+            // A fresh phone, so only the uid can clash. The first user's company is kept.
+            newUser(uid, key("p"), "c2").store();
+            fail("a second user with uid " + uid + " was stored");
+        } catch (DataAccessException expected) {
+            assertEquals(1, db.fetchCount(USER, USER.UID.eq(uid)));
+            User kept = db.selectFrom(USER).where(USER.UID.eq(uid)).fetchOneInto(User.class);
+            assertEquals("c1", kept.getCompanyId());
+        }
+    }
+
+    @Test
     public void secondUserWithTheSamePhoneIsRefused() {
         String phone = key("p");
-        newUser(key("u"), phone, "c1").store();
+        String firstUid = key("u");
+        newUser(firstUid, phone, "c1").store();
         try {
-            // The same phone must be refused with DataAccessException. The count shows the first
-            // user is still there.
+            // The same phone must be refused with DataAccessException. The counts show the first
+            // user is still there and is the one holding the phone.
             newUser(key("u"), phone, "c1").store();
             fail("a second user with phone " + phone + " was stored");
         } catch (DataAccessException expected) {
             assertEquals(1, db.fetchCount(USER, USER.PHONE.eq(phone)));
+            assertEquals(1, db.fetchCount(USER, USER.UID.eq(firstUid).and(USER.PHONE.eq(phone))));
         }
     }
 }
